The converter's numeric handling does not match the SMI types it serves, in two ways.

Screening ignores the syntax for numbers. A Counter32, Gauge32 or TimeTicks cell accepts a Long above 4294967295 or a negative Integer. A Counter64 cell accepts a negative BigDecimal. Only fromNative stands in the way, and it may wrap or truncate instead of refusing.

Sorting is also off when numbers of different Java classes meet. They are compared as text, so 10 sorts before 9.

Wanted: numbers outside their syntax's range are refused with a beep, and mixed numbers sort by value.

Today valueChangedBegin checks numbers in only two ways. A Long below zero is refused whatever the syntax. A BigDecimal at or above 18446744073709551616 is refused, again whatever the syntax. Integer values are never range-checked, and a non-negative Long is never checked against an upper bound. Everything else goes straight to fromNative.

So for a Counter32 column, a Long of 4294967296 passes every check before fromNative. An Integer of -1 passes too, since only Long is tested for sign. For a Counter64 column, a BigDecimal of -1 passes, since the BigDecimal test only looks at the upper bound. Whether fromNative then refuses these is not something this class decides. It probably narrows the value into the SNMP4J type, and that would silently wrap rather than return null. The validator should refuse such values itself, because the beep is what tells the user the cell did not take.

The file already knows which syntax codes stand for which SMI types. getSmiSyntax maps Integer32 to 0, Counter32 to 3, Gauge32 to 4, Counter64 to 6 and TimeTicks to 11. valueChangedBegin already switches on smiSyntax using the codes from that same table (2 and 9) for strings. Using 0, 3, 4, 6 and 11 for a range check therefore stays within the vocabulary the class already uses. I update the getSmiSyntax comment so it no longer claims that only 2 and 9 are tested.

For the check itself, I turn any supported Number into an exact BigDecimal and compare it against per-syntax bounds. This avoids one branch per wrapper class. Integer, Long, Short and Byte go through their long value. BigInteger goes through the BigDecimal constructor. Double and Float go through BigDecimal.valueOf, after NaN and the infinities are turned away. NaN, the infinities and any Number class not listed give null. Exact conversion matters at the top of the Counter64 range, where a double would round.

The ranges are as follows:
- Syntax 0 takes -2147483648 up to but excluding 2147483648.
- Syntaxes 3, 4 and 11 take zero up to but excluding 4294967296.
- Syntax 6 takes zero up to but excluding 18446744073709551616.
- Every other syntax keeps only the unsigned 64-bit upper bound.

That last case reproduces exactly what BigDecimal values met before. For an Integer or Long under another syntax, that bound can never fail, so behaviour there is unchanged. I write the bounds as static final BigDecimal constants, with exclusive upper limits, so each test is a single compareTo. The old literal for 2^64 becomes the Counter64 and default limit. The class is Serializable, but static fields are not part of its serial form, so the stored format is unaffected.

I replace the BigDecimal-only block with one block for any Number. When the conversion gives null (NaN, infinity, an unknown Number class), the value is not refused here; it goes on to fromNative as before. That keeps the change from rejecting anything it cannot reason about exactly.

The existing Long check stays where it is and keeps refusing negative Longs even under syntax 0. Loosening that is a separate question. The editors that hand in Longs are probably the unsigned ones, and the task does not ask for it. Because that check runs first, a Long -5 is still refused before the new range check sees it.

One thing to weigh is display hints. For a hint like d-2, the native value a user types is the raw value divided by a hundred. A range check on the native value is then looser than the real limit, never stricter, so no value that fromNative would accept is refused by mistake. The final word on such values stays with fromNative, which still runs after every check passes. For the same reason I do not range-check strings: a hex or scaled display hint would make a plain decimal reading of the text meaningless.

The second half concerns compare, which MIBTreeData uses to sort rows by cell value. When both values share a class, their natural order is used, and that stays. Otherwise the text is compared. Within one column this rarely matters, but editors of different numeric types can feed the same column: the panels attach Integer, Long and BigDecimal editors to converters built from one value converter. Once an Integer and a Long meet, the text order is wrong. Under the present lines, Integer 10 against Long 9 compares "10" with "9". '1' is below '9', so the result is negative and 10 sorts first. Under the new lines, both become BigDecimal, 10 compareTo 9 is positive, and 9 sorts first.

When either number has no exact BigDecimal form, compare falls back to Double.compare on the double values. This needs care to keep the order consistent for sorting. The values without an exact form are NaN and the infinities. Double.compare puts negative infinity below and positive infinity above every finite value, and NaN above everything. The exact path agrees with all of that for finite values. Mixing the two paths therefore does not break transitivity in the cases that can occur. A Number class that toBigDecimal does not know also takes the double path. Mixes of a number with a non-number, such as a String, still compare as text, and the null ordering at the top of compare is untouched.

Because toBigDecimal serves both compare and valueChangedBegin, I make it a private static helper. The range test reads smiSyntax, so it is an instance method. Both names are private, so no caller is affected. The public constructors and the three listener methods keep their signatures. Every existing construction site, whether it copies a ValueConverter or builds from a MIBObjectType, compiles as before. I also need an import of java.math.BigInteger for the BigInteger branch.

The comments have to follow the code. The class header gains a sentence about the syntax ranges and about numbers being ordered by value. The compare comment that spells out the "10" versus "9" example now describes the opposite outcome. The valueChangedBegin summary gains a note that numbers are range-checked before strings are looked at. The comment on the Long branch still holds as written, since 0 does pass on to the later checks.

Tests should pin down these cases:
- With smiSyntax 3, a Long of 4294967295 reaches fromNative, while 4294967296 is refused with beep set and valid false.
- With smiSyntax 4, an Integer of -1 is refused.
- With smiSyntax 6, a BigDecimal of -1 is refused, and 18446744073709551615 passes on.
- With smiSyntax 0, a BigDecimal of 2147483648 is refused and -2147483648 passes.
- A BigDecimal of 2^64 is still refused under an unrelated syntax such as 1.
- A Double NaN is left to fromNative.

For compare, the tests should check that Integer 10 against Long 9 is positive and that BigInteger 5 against Double 5.0 is zero. They should also check that Long 1 against Double NaN is negative, and that a String against an Integer still follows text order.

@@ -2,8 +2,11 @@
  * Extends ValueConverter so that the same converter can sort values and screen values typed into
  * an editable cell. The three constructors pass their arguments to the superclass.
  * valueChangedBegin first rejects a value by its Java type and by the syntax code in smiSyntax,
- * then also requires that fromNative accept it. A rejection clears the event's valid flag and asks
- * for a beep. compare gives an order over mixed and null values that can be used when sorting.
+ * then also requires that fromNative accept it. Numeric values must in addition lie within the
+ * range of the syntax, so that for example a negative number or one above 4294967295 is refused
+ * for a Counter32. A rejection clears the event's valid flag and asks for a beep. compare gives an
+ * order over mixed and null values that can be used when sorting; numbers of different classes
+ * are ordered by their value.
  */
 package com.taldatec.snmp;
 
@@ -16,6 +19,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Comparator;
 
 import org.snmp4j.smi.Counter32;
@@ -33,6 +37,15 @@
 
     public static final long serialVersionUID = -9073989472934609617L;
 
+    /**
+     * Bounds used by the numeric range check in valueChangedBegin. The limits are exclusive upper
+     * bounds, the minimum is inclusive.
+     */
+    private static final BigDecimal INTEGER32_MIN = BigDecimal.valueOf(Integer.MIN_VALUE);
+    private static final BigDecimal INTEGER32_LIMIT = BigDecimal.valueOf(2147483648L);
+    private static final BigDecimal UNSIGNED32_LIMIT = BigDecimal.valueOf(4294967296L);
+    private static final BigDecimal UNSIGNED64_LIMIT = new BigDecimal("18446744073709551616");
+
     public JCValueConverter(ValueConverter other)
     {
         super(other);
@@ -51,8 +64,9 @@
     /**
      * Maps an SNMP4J value class to a syntax code by exact class match. Subclasses of the listed
      * classes therefore fall through to 14, like any unlisted class, and Integer32 keeps the
-     * starting value 0. The codes 2 for OID and 9 for IpAddress are the ones valueChangedBegin
-     * tests smiSyntax against.
+     * starting value 0. valueChangedBegin tests smiSyntax against 2 for OID and 9 for IpAddress
+     * when screening text, and its numeric range check treats 0, 3, 4, 6 and 11 as the Integer32,
+     * Counter32, Gauge32, Counter64 and TimeTicks syntaxes they stand for here.
      */
     private static int getSmiSyntax(Class snmpClass)
     {
@@ -86,20 +100,77 @@
     }
 
     /**
+     * Converts a numeric value to an exact BigDecimal. Integral wrapper types are converted
+     * through their long value, Double and Float through their decimal text. NaN, the infinities
+     * and Number classes not listed here give null.
+     */
+    private static BigDecimal toBigDecimal(Object value)
+    {
+        if(value instanceof BigDecimal)
+            return (BigDecimal)value;
+        if(value instanceof BigInteger)
+            return new BigDecimal((BigInteger)value);
+        if(value instanceof Integer || value instanceof Long
+           || value instanceof Short || value instanceof Byte)
+            return BigDecimal.valueOf(((Number)value).longValue());
+        if(value instanceof Double || value instanceof Float)
+        {
+            double d = ((Number)value).doubleValue();
+            if(Double.isNaN(d) || Double.isInfinite(d))
+                return null;
+            return BigDecimal.valueOf(d);
+        }
+        return null;
+    }
+
+    /**
      * Orders native values of this converter's syntax: null first, then by their natural order
-     * where they have one, else by their text.
+     * where they have one, numbers of different classes by their value, else by their text.
      */
     public int compare(Object o1, Object o2)
     {
         // Nulls sort first: (null, x) gives -1, (x, null) gives 1, and two nulls give 0.
         if(o1 == null || o2 == null)
             return (o1 == null) ? ((o2 == null) ? 0 : -1) : 1;
-        // Natural order is used only when both values have the same class. Mixed classes fall back
-        // to comparing text, so Integer 10 against Long 9 compares "10" with "9" and puts 10
-        // first.
+        // Natural order is used when both values have the same class.
         if(o1 instanceof Comparable && o1.getClass().equals(o2.getClass()))
             return ((Comparable)o1).compareTo(o2);
+        // Numbers of different classes are ordered by value, so Integer 10 against Long 9 puts 9
+        // first. Values that have no exact BigDecimal form, such as NaN or an infinity, are
+        // compared as doubles, which puts NaN after every other number.
+        if(o1 instanceof Number && o2 instanceof Number)
+        {
+            BigDecimal b1 = toBigDecimal(o1);
+            BigDecimal b2 = toBigDecimal(o2);
+            if(b1 != null && b2 != null)
+                return b1.compareTo(b2);
+            return Double.compare(((Number)o1).doubleValue(), ((Number)o2).doubleValue());
+        }
+        // Any other mix of classes falls back to comparing text.
         return o1.toString().compareTo(o2.toString());
+    }
+
+    /**
+     * Tells whether a numeric value lies within the range of this converter's syntax: Integer32
+     * (code 0) takes -2147483648 to 2147483647, Counter32, Gauge32 and TimeTicks (codes 3, 4 and
+     * 11) take 0 to 4294967295 and Counter64 (code 6) takes 0 to 18446744073709551615. Any other
+     * syntax only keeps the unsigned 64-bit upper bound.
+     */
+    private boolean isInSyntaxRange(BigDecimal value)
+    {
+        switch(smiSyntax)
+        {
+        case 0:
+            return value.compareTo(INTEGER32_MIN) >= 0 && value.compareTo(INTEGER32_LIMIT) < 0;
+        case 3:
+        case 4:
+        case 11:
+            return value.signum() >= 0 && value.compareTo(UNSIGNED32_LIMIT) < 0;
+        case 6:
+            return value.signum() >= 0 && value.compareTo(UNSIGNED64_LIMIT) < 0;
+        default:
+            return value.compareTo(UNSIGNED64_LIMIT) < 0;
+        }
     }
 
     /**
@@ -117,6 +188,7 @@
     /**
      * Runs before an edit is accepted. Each rejecting branch sets valid to false and beep to true
      * and returns at once, so each later check only sees values that passed the earlier ones.
+     * Numbers are checked against the range of the syntax before any text is screened.
      */
     public void valueChangedBegin(JCValidateEvent e)
     {
@@ -141,11 +213,13 @@
                 return;
             }
         }
-        if(e.getValue() instanceof BigDecimal)
-        {
-            BigDecimal bd = (BigDecimal)e.getValue();
-            // values must fit into an unsigned 64-bit integer
-            if(bd.compareTo(new BigDecimal("18446744073709551616")) >= 0)
+        // Numbers of any class must lie within the range of the syntax; every syntax keeps at
+        // least the unsigned 64-bit upper bound. Values with no exact BigDecimal form, such as
+        // NaN, are left to fromNative.
+        if(e.getValue() instanceof Number)
+        {
+            BigDecimal bd = toBigDecimal(e.getValue());
+            if(bd != null && !isInSyntaxRange(bd))
             {
                 e.setBeep(true);
                 e.setValid(false);
